When the user searches again on the search result page, the new text only lives until the system recreates the page, for example on rotation or after the process is killed in the background. The page then falls back to the keyword it was opened with, and the result list is restored for that old keyword too. The last submitted search should survive recreation, in the page and in its results, including an empty search where the mode allows one. A restored list that already matches the last search should stay as it is.

The page opens with a keyword from its arguments and hands that keyword to the hosted list when the list is created. When the user submits a new search, the listener stores the trimmed text in `keyword` and posts it to `bus_cloud_search`, and the attached list reloads from there. So after a second search, the current text exists in a plain field and in whatever the bus and the list hold in memory. Neither the arguments nor any saved state of this page knows about it.

That matters because `init` reads the keyword from the arguments every time it runs. After a recreation it overwrites `keyword` with the text the page was opened with. The container check then finds the restored child and leaves it alone. That check rightly prevents a second list from being stacked, but the restored child comes back with the arguments it was created with, and these also carry the first keyword.

Take a page opened with "report" in mode "0", where the user then searches for "invoice" and rotates the device. Under the present code `init` sets `keyword` to "report" and writes "report" into `etContent`. The framework probably puts "invoice" back into the box afterwards, because a text field saves its own content. The container is not empty, so the list created for "report" stays. The user may then see "invoice" in the box above results for "report", which is worse than losing the search altogether.

The bus may hide this in some cases. If it redelivers its last value to new observers, a rotation within the same process could correct the list by itself; whether it does so still has to be checked. It cannot help once the process has been killed, because the posted value lives only in memory. I therefore want the page to own its state and not depend on how the bus delivers.

Saving `keyword` in the instance state is the obvious first step, but it is not enough. It would fix the field and the box, while the restored list would still work from its old arguments. The page has to know whether the restored list matches the current search, so I also record `listKeyword`, the keyword the list was created with. Comparing the two after a recreation tells me whether the list can stay.

One alternative is to write the new text back into the page's own arguments under "bundle_search_keyword", since a fragment's arguments are saved with it. That would be shorter, but it blurs what the caller asked for with what the user did later, and it loses the text when `arguments` is null. It also leaves the child list untouched. Posting the saved keyword to the bus again after recreation is another option, but it depends on the restored list already observing at that moment, and the page does not control that. Replacing the list through `createList` uses the same path as a first opening, with the right keyword from the start.

The restore has to happen once per fragment instance, not once per view. I move the reading of the arguments into `onCreate` and apply the saved values right after it, so the saved keyword wins. This has a useful side effect: when only the view is destroyed and built again, for example after returning from another destination, `init` no longer resets `keyword` to the argument. In that situation the child instance is still alive, so I do not want to replace it. That is why the decision sits in a `listOutdated` flag that only `onCreate` sets, and is not a plain comparison of the two keywords in `init`. A plain comparison would throw away a live list, and probably its scroll position, each time the user came back after a second search.

With the new code, the rotated page from the example saves "invoice" as the keyword and "report" as the list keyword. `onCreate` finds them different and sets the flag, and `init` fills the box with "invoice" and replaces the list with one created for "invoice". At that point `listKeyword` also becomes "invoice". A second rotation saves two equal values, the flag stays false, and the restored list is kept. A page where nobody searched again saves "report" twice and keeps its list exactly as it does now.

An empty search needs care. With a mode such as "3", submitting blank text is accepted and the stored keyword is "". The saved value must not be treated as missing then, so the fallback to the argument applies only when the saved string is null. A page opened with "report" and then searched with "" comes back with an empty box and a list created for "". The refusal of an empty search in mode "0" is not involved, because that branch never changes `keyword`.

It is also possible that the page is recreated without its view being built and is then saved again. `onSaveInstanceState` writes both keywords as they stand, so the next recreation still sees the difference and the replacement is only postponed. When the flag is set, the restored list may begin its own startup before the transaction runs, which could cost one load with the old keyword. I accept that, because the list is replaced straight afterwards. A list that is replaced does lose its scroll position, but that position belonged to results for another keyword.

The rest of the program keeps what it relies on. `CollectFragment` checks that its parent is a `SearchResultFragment`, and this still holds because the new list goes into the same child container. A test that looks up the page by its class is unaffected, since the class name and the argument keys stay the same.

A test should open the page with "report", search for "invoice", recreate it, and check that both the box and the hosted list use "invoice". A second recreation should keep the restored list and not build another. I would also cover a page without a second search, which must keep its restored list, and a blank search in a mode other than "0", which must come back blank. The last case worth pinning is a view rebuilt without recreation, where the same child instance must remain.

@@ -1,13 +1,14 @@
 /*
  * Hosts one cloud search list in a child container and lets the user search again from the edit
- * box. init reads the entry type, keyword and mode from the arguments, fills the box, and adds the
- * list chosen by createList only when the container is still empty. After the fragment is
- * recreated, the restored child list is kept rather than replaced. A new search does not rebuild
- * the list: the trimmed text is posted to "bus_cloud_search". Cancel hides the keyboard and
- * navigates up.
+ * box. onCreate reads the entry type, keyword and mode from the arguments and, after a recreation,
+ * puts the last submitted search back. init fills the box and adds the list chosen by createList
+ * when the container is still empty, or when the restored list was created for an older keyword;
+ * any other restored list is kept. A new search does not rebuild the list: the trimmed text is
+ * posted to "bus_cloud_search". Cancel hides the keyboard and navigates up.
  */
 package com.ixvador.module_fmp.fragment.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,24 @@
      * fall through to the file list.
      */
     private var searchType = 0
+    /**
+     * The search in effect: the keyword from the arguments until the user searches again, then the
+     * last submitted text. It is kept in the instance state.
+     */
     private var keyword = ""
+
+    /**
+     * The keyword the hosted list was created with. Later searches reach the list only over the
+     * bus, so a restored list starts from this keyword again.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Set by onCreate when the restored list belongs to an older keyword, cleared once init has
+     * replaced that list. It stays false when only the view is rebuilt.
+     */
+    private var listOutdated = false
+
     /**
      * mode "0" is the default and is the only mode in which an empty search is refused.
      */
@@ -50,7 +68,11 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchResultFragmentBinding =
         SearchResultFragmentBinding.inflate(inflater, container, false)
 
-    override fun init() {
+    /**
+     * Runs once per instance, so rebuilding only the view does not reset keyword to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.let {
             searchType = it.getInt(SearchRecordFragment.BUNDLE_SEARCH_TYPE, 0)
             // The keyword and mode are read with literal keys, while the type uses the constant
@@ -58,6 +80,16 @@
             keyword = it.getString("bundle_search_keyword") ?: ""
             mode = it.getString("bundle_search_mode") ?: "0"
         }
+        savedInstanceState?.let {
+            // The arguments still hold the first keyword, so the saved one wins. An empty saved
+            // keyword counts as well: with a mode other than "0" it is a valid search.
+            keyword = it.getString(STATE_KEYWORD) ?: keyword
+            listKeyword = it.getString(STATE_LIST_KEYWORD) ?: keyword
+            listOutdated = keyword != listKeyword
+        }
+    }
+
+    override fun init() {
         binding.etContent.setText(keyword)
         binding.etContent.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
@@ -69,16 +101,19 @@
             } else {
                 KeyboardUtils.hideSoftInput(v)
                 keyword = text
-                // Lists listening on this key reload with the new text. keyword is also updated,
-                // but createList has already run, so the field does not change the hosted list.
+                // Lists listening on this key reload with the new text. keyword does not change
+                // the list that is already hosted, but it is saved, so a recreated page can tell
+                // that its restored list is out of date.
                 LiveDataBus.getInstance().with("bus_cloud_search").value = text
             }
             // The search action is consumed in both branches, including when the toast is shown.
             true
         }
-        // Only adds a list when none is attached yet, which avoids stacking a second list after
-        // recreation.
-        if (childFragmentManager.findFragmentById(R.id.file_fragment) == null) {
+        // An attached list is kept, which avoids stacking a second one after recreation. Only a
+        // restored list that was created for an older keyword is replaced.
+        if (listOutdated || childFragmentManager.findFragmentById(R.id.file_fragment) == null) {
+            listKeyword = keyword
+            listOutdated = false
             childFragmentManager.beginTransaction()
                 .replace(R.id.file_fragment, createList())
                 .commitAllowingStateLoss()
@@ -119,4 +154,19 @@
     override fun lazyLoadData() {}
 
     override fun onNetworkStateChanged() {}
+
+    /**
+     * Both keywords are saved, so that onCreate can compare the search in effect with the one the
+     * restored list was created for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_search_keyword"
+        const val STATE_LIST_KEYWORD = "state_search_list_keyword"
+    }
 }
